The consultant service list does not refresh when its data methods are called. addData, insertData and setData all just swap the list reference. Every caller has to remember to notify the view afterwards, and the whole list is redrawn even when a page is only appended.

The adapter should refresh the view itself:
- replacing the list redraws it;
- appending entries at the end animates just the new rows;
- adding entries at the top animates just those rows.

Tapping a row must still open the record that is actually under the finger, even after rows have shifted.

Today the three data methods on the adapter are identical: each assigns the incoming list to mDatas and returns. Nothing tells the RecyclerView that anything changed. The class comment even warns that the caller must call a notify method afterwards. The names promise three different operations, but the adapter treats them as one. The activity calls all three in different situations, so it probably does pagination and refresh on its side and then issues a blanket refresh.

The need is for the adapter to own its refresh. The list it holds is the caller's list, and the caller typically grows it before handing it back. The adapter therefore cannot compare old and new contents by reference. By the time addData runs, mDatas and data may be the same object, already longer. What the adapter can know is how many rows it last told the RecyclerView about. I keep that number in a new private field, mShownCount. The constructor sets it, and each of the three methods updates it.

With that count the three methods get distinct meanings. setData assigns the list, records its size and calls notifyDataSetChanged, which is the honest answer for an arbitrary replacement. addData treats the new list as the shown entries unchanged at the front plus new ones at the end. If the new size exceeds mShownCount, it reports notifyItemRangeInserted(mShownCount, newCount - mShownCount). insertData treats the new entries as sitting at the front and reports notifyItemRangeInserted(0, newCount - mShownCount). In both methods a list that is not longer than what is shown falls back to notifyDataSetChanged, because then the append or prepend assumption cannot hold. A shrink or same-size swap must redraw everything to stay correct.

I considered making addData and insertData actually concatenate, for example mDatas.addAll(data). The activity passes its own data list into these methods, very probably the same list the adapter already holds. Concatenating would then double the entries, and callers that work today would break. Keeping the "caller passes the full list" contract and deriving the delta from the count keeps every existing call valid.

I also considered diffing the old and new lists entry by entry. That needs a snapshot copy of the old list on every call and some notion of item identity the beans may not offer. It is far more machinery than a paged list of service records needs.

Granular inserts create a second problem in onBindViewHolder. The click listener captures the position argument at bind time and later uses it both to index mDatas and as the position passed to todetails. With notifyDataSetChanged that was harmless, because every visible row is rebound. With notifyItemRangeInserted(0, n), the existing rows move down without being rebound. Their listeners still hold their old positions.

Here is an example. Ten rows are shown, and insertData receives a list of thirteen with three new records on top. The listener on the row that moved from position 0 to 3 still holds 0. Tapping it would open the newest record instead of the one displayed. The listener therefore reads holder.getAdapterPosition() at tap time and indexes mDatas with that. If the holder is mid-removal and the value is RecyclerView.NO_POSITION, the tap is ignored, since there is no valid entry to report. The ids are still built with ""+, so an id of 17 still arrives as "17". The activity now receives the current position, which is what it needs if it looks the entry up again.

Here is a paging example. The adapter shows 10 rows, and the activity appends a second page and calls addData with the 20-entry list. Under the present lines nothing happens until the activity notifies. Under the new lines the adapter calls notifyItemRangeInserted(10, 10) and mShownCount becomes 20. A later setData with a 5-entry list calls notifyDataSetChanged and sets mShownCount to 5. If insertData then gets a 5-entry list, newCount does not exceed mShownCount. It redraws fully rather than claiming zero or negative insertions.

Edge cases: the constructor may receive a null list. Today that only fails once getItemCount runs, so I compute the initial count as 0 for null and leave that behaviour as it is. The three data methods call data.size() directly, which matches how getItemCount already treats the list. mShownCount only tracks changes made through the adapter's methods. If the activity mutates the list and calls notifyDataSetChanged on its own, the count goes stale until the next setData. I document the count as reflecting the adapter's own calls.

The activity's existing notify calls after these methods stay correct; they just become redundant. A full refresh after a range insert also cancels the insert animation. Dropping them is a follow-up in the activity, not something this class can do. The class comment must change, since "none of them notifies the view" stops being true. It should also say that the reported position is the current one.

Tests should pin down the following:
- setData always triggers a full change.
- addData from 10 to 20 reports an insert at 10 of 10 items.
- insertData from 10 to 13 reports an insert at 0 of 3 items.
- Either method with a list that is the same size or shorter falls back to a full change.
- A tap on a row shifted by a front insert passes its current position and the matching ids to todetails.

@@ -1,9 +1,9 @@
 /*
  * Shows consultant service records in a RecyclerView, one row per list entry with the service date
- * and content. The adapter keeps a reference to the caller's list. addData, insertData and setData
- * each just swap that reference and none of them notifies the view, so the caller must call a
- * notify method afterwards. Tapping a row passes the record's id, contract id and row position
- * back to the hosting FLGWServiceActivity through its todetails method.
+ * and content. The adapter keeps a reference to the caller's list and refreshes the view itself:
+ * setData redraws every row, addData animates entries appended at the end and insertData animates
+ * entries placed at the front. Tapping a row passes the record's id, contract id and current row
+ * position back to the hosting FLGWServiceActivity through its todetails method.
  */
 package com.talretra.wwh.lawfirm.adapter;
 
@@ -27,20 +27,55 @@
          * RecyclerView asks for a count, because size() is called on it directly.
          */
         private List<GetConsultantServicePageBean.PageBean.ListBean> mDatas;
+        /**
+         * Number of rows the RecyclerView was last told about through this adapter's own methods.
+         * addData and insertData compare the new list against it to work out how many rows are new.
+         */
+        private int mShownCount;
 
+    /**
+     * Takes a list that holds the shown entries unchanged at the front followed by new ones, for
+     * example the next page, and animates only the appended rows. A list that is not longer than
+     * what is shown is redrawn as a whole.
+     */
     public void addData( List<GetConsultantServicePageBean.PageBean.ListBean> data){
             mDatas=data;
+            int newCount=data.size();
+            if(newCount>mShownCount){
+                notifyItemRangeInserted(mShownCount,newCount-mShownCount);
+            }else{
+                notifyDataSetChanged();
+            }
+            mShownCount=newCount;
         }
+    /**
+     * Takes a list that starts with new entries followed by the shown ones unchanged, for example
+     * freshly pulled records, and animates only the rows added at the top. A list that is not
+     * longer than what is shown is redrawn as a whole.
+     */
     public void insertData(List<GetConsultantServicePageBean.PageBean.ListBean> data){
             mDatas=data;
+            int newCount=data.size();
+            if(newCount>mShownCount){
+                notifyItemRangeInserted(0,newCount-mShownCount);
+            }else{
+                notifyDataSetChanged();
+            }
+            mShownCount=newCount;
         }
+    /**
+     * Replaces the whole list and redraws every row.
+     */
     public void setData(List<GetConsultantServicePageBean.PageBean.ListBean> data){
             mDatas=data;
+            mShownCount=data.size();
+            notifyDataSetChanged();
         }
     private  Activity mActivity;
     private final DateUtils dateUtils;
     public FLGWServiceNomalAdapter( List<GetConsultantServicePageBean.PageBean.ListBean> data, Activity mActivity) {
             this.mDatas=data;
+            this.mShownCount=data==null?0:data.size();
             this.mActivity=mActivity;
             dateUtils=new DateUtils();
         }
@@ -76,9 +111,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Rows keep their holder when entries are inserted above them, so the position
+                    // is read at tap time instead of the one captured at bind time.
+                    int current=holder.getAdapterPosition();
+                    if(current==RecyclerView.NO_POSITION){
+                        return;
+                    }
                     // Both ids are turned into strings by concatenating them with an empty string,
                     // so an id of 17 arrives as "17".
-                    activity.todetails(""+mDatas.get(position).getId(),""+mDatas.get(position).getContractId(),position);
+                    activity.todetails(""+mDatas.get(current).getId(),""+mDatas.get(current).getContractId(),current);
                 }
             });
 
